When two or more marked bars sit close together, each one draws its own label box at the same chart edge. The boxes and the identical names inside them then overlap and cannot be read. A name wider than the fixed box also spills over its border into neighbouring labels.

Marks whose labels would collide at one edge should share a single box showing the name once, while every marked bar keeps its own dashed line. A box should be wide enough for its name. Isolated marks with short names must look as they do today.

Today the bar loop handles each marked bar completely on its own. As soon as time is positive, it fills klineData and calls drawAddSelfDateMark, which picks a side, computes a box, draws the box with the name and then draws the dashed line. Nothing remembers where the previous box went, so no later bar can react to it.

The box size is fixed at dp_36 by dp_14, and the box goes to the top or bottom chart edge depending on the mid price. Two marked bars on the same side therefore get boxes at the same height. If the bars are closer together than the box width, the boxes overlap, and both carry the same text because paramName comes from params.desc and not from the bar.

Take a screen where dp_36 is 108 pixels, with marked bars at x 500 and x 520, both on the top side and far from the left and right edges. The present lines draw one box from 446 to 554 and another from 466 to 574. The name is centred once at 500 and once at 520, so two copies of the same word lie 20 pixels apart on top of each other.

There is a second cause of collisions. drawLabel measures paramName and centres it in the box, but the width passed to computeLabelRect never depends on that measurement. If dp_10 is 30 pixels, a name that measures 180 pixels sticks out 36 pixels on each side of a 108 pixel box. With bars at 500 and 650 the boxes run from 446 to 554 and from 596 to 704, so they are clear of each other, yet the texts run from 410 to 590 and from 560 to 740 and still collide.

That second case matters for the design. If I only compare boxes, I can promise readable labels only when a box really contains its text. So computeLabelWidth returns the larger of dp_36 and the measured text plus dp_2 on both sides. The two parts belong together: the width makes the overlap test meaningful, and the overlap test keeps wider boxes from colliding.

I considered stacking colliding boxes in rows towards the middle of the chart. That would repeat the same name several times, cover more of the bars, and let the dashed line of an outer box run through the box below it. Dropping every label after the first is simpler, but then some dashed lines would start in empty space. Since the text is identical for all marks in one draw call, one shared box says everything the separate boxes say.

So I split the work into collecting and drawing. collectMark computes the side, the box and the dashed line for one bar, and adds them to an existing LabelGroup if that group is on the same side and its box intersects the new one. Otherwise it starts a new group. After the loop, drawMarkGroup paints each group's box and name once and then all of its dashed lines.

The shared box is the union of the individual boxes. For the first example it runs from 446 to 574, with the name centred once at 510, and the dashed lines stay at 500 and 520. In the second example the width becomes 180 plus two times 6, which is 192. The boxes run from 404 to 596 and from 554 to 746, they intersect, and the result is one box from 404 to 746.

The union also keeps the dashed lines simple. All boxes on one side have the same top and the same height, so merging them changes only left and right. The start point that computeDashLinePoints takes from the bar's own box therefore has the right y for the merged box as well, and I can compute the points before I know how large the group becomes.

One trap is the single KlineData instance that setPrices overwrites for every marked bar. If the groups kept a reference to it, all marks would end up with the prices of the last bar. collectMark turns the prices into coordinates immediately and stores only those, so reusing the instance stays safe. LabelGroup also copies the first RectF before it grows it.

The shared Paint needs some care too. Measuring the name requires the label text style, and I do not want measuring and drawing to drift apart, so both go through applyLabelTextStyle. computeLabelWidth resets the paint before and after measuring. It runs only for a marked bar, so a pass without marked bars still leaves the paint as it arrived, just as the loop does now.

RectF.intersects is strict, so two boxes that merely touch stay separate, which is still readable. Marks on opposite edges never merge, because accepts compares the direction first. Many consecutive marked bars form one long box, which covers the same stretch that their separate boxes would cover. An empty name gives the dp_36 width. I look for a matching group from the end of the list, which is enough if axisPos runs from left to right; it probably does, but that still has to be checked.

An isolated mark whose name fits in dp_36 including the padding gets the same rectangle, text position and dashed line as before. A name that fits today only by using that padding makes its box slightly wider, which I accept. Outside this class nothing has to follow: AddSelfDateMark builds the drawer with an empty argument list and passes it to MarkProxy, and that constructor stays as it is.

A test should record the canvas calls. Two close bars on one side should give one rounded rectangle, one text and two paths. Two distant bars should give two of each, and so should two close bars on opposite sides. A single short label should keep its dp_36 width, and a long name should lie inside its rectangle. It is also worth checking that two merged bars with different highs end their dashed lines at different y values, because that would catch a KlineData instance kept by mistake.

@@ -1,10 +1,12 @@
 /*
- * Draws a label box and a dashed line at each visible bar whose marker value, computed by
- * AddSelfDateCalculator, is positive. draw validates zoomIndex, axis positions and series, then
- * walks bars start until end. For each marked bar, drawAddSelfDateMark picks a side from the bar's
- * mid price versus the tag center, computeLabelRect places the box at that chart edge, and
- * computeDashLinePoints maps the bar's price to a y coordinate. drawLabel and drawDashLine then
- * paint both with the shared Paint and reset it afterwards.
+ * Draws a dashed line at each visible bar whose marker value, computed by AddSelfDateCalculator, is
+ * positive, and a label box that nearby marked bars share. draw validates zoomIndex, axis positions
+ * and series, then walks bars start until end. For each marked bar, collectMark picks a side from
+ * the bar's mid price versus the tag center, computeLabelRect centers a box on the bar at that
+ * chart edge, and computeDashLinePoints maps the bar's price to a y coordinate. Marks whose boxes
+ * overlap at the same edge are merged into one LabelGroup, since every label shows the same name.
+ * After the walk, drawMarkGroup paints each group: drawLabel draws the shared box and the name
+ * once, drawDashLines draws one line per marked bar, and both reset the shared Paint afterwards.
  */
 package com.evtanix.android.biz_quote.indicator.platformtech.mark.addselfdate
 
@@ -24,6 +26,8 @@
 import com.evtanix.android.biz_quote.indicator.platformtech.mark.MarkDrawerParams
 import com.evtanix.util.Log
 import com.fennevex.R
+
+import kotlin.math.ceil
 
 /**
  * add self date draw mark
@@ -76,7 +80,12 @@
         // pixels.
         val tagMaxMin = curveObj.getTagMaxMin(eqCurveLineDesc.classId) ?: return
 
-        // One KlineData instance is overwritten by setPrices for each marked bar.
+        val paramName = eqCurveLineDesc.paramName ?: ""
+        // Marks are collected first and drawn after the loop, because a later bar may still widen
+        // the label box of an earlier one.
+        val groups = ArrayList<LabelGroup>()
+        // One KlineData instance is overwritten by setPrices for each marked bar; collectMark turns
+        // the prices into coordinates at once and keeps no reference to it.
         val klineData = KlineData()
         var axisPosIndex = 0
         // axisPos is indexed from 0 while j starts at start, so axisPosIndex advances on every
@@ -85,36 +94,87 @@
             val time = timeArray.data[j]
             if (time > 0) {
                 klineData.setPrices(high.data[j], low.data[j], close.data[j])
-                drawAddSelfDateMark(canvas, axisPos[axisPosIndex], klineData, tagMaxMin, paint, params)
+                collectMark(groups, axisPos[axisPosIndex], klineData, tagMaxMin, paramName, paint, params)
             }
             axisPosIndex++
         }
 
-    }
-
-    private fun drawAddSelfDateMark(canvas: Canvas, pointX: Float, klineData: KlineData, tagMaxMin: CurveObj.TagMaxMin, paint: Paint, params: MarkDrawerParams) {
-        val eqCurveLineDesc = params.desc
+        for (group in groups) {
+            drawMarkGroup(canvas, group, paramName, paint)
+        }
+    }
+
+    /**
+     * 收集一个标记点：文字框与同侧已有分组重叠时并入该分组，否则新建分组
+     */
+    private fun collectMark(
+        groups: MutableList<LabelGroup>,
+        pointX: Float,
+        klineData: KlineData,
+        tagMaxMin: CurveObj.TagMaxMin,
+        paramName: String,
+        paint: Paint,
+        params: MarkDrawerParams
+    ) {
         val highPrice = klineData.highValue
         val lowPrice = klineData.lowValue
         val centerValue = tagMaxMin.centerValue
         // True when the mid price is at or below the center; e.g. high 12 and low 8 give mid 10,
         // so with center 11 the box goes to the top edge and the line reaches down to the high.
         val isDrawDirectionUp = isMidBelowCenter(centerValue, highPrice, lowPrice)
-        val labelWidth = ApplicationUtil.getContext().resources.getDimensionPixelSize(R.dimen.dp_36)
+        val labelWidth = computeLabelWidth(paramName, paint)
         val labelHeight = ApplicationUtil.getContext().resources.getDimensionPixelSize(R.dimen.dp_14)
-        val rectPoint = computeLabelRect(params, pointX, labelWidth, labelHeight, isDrawDirectionUp)
-        val dashLinePoints = computeDashLinePoints(rectPoint, params, pointX, tagMaxMin, klineData, isDrawDirectionUp)
-        val paramName = eqCurveLineDesc.paramName ?: ""
-        // txt
-        paint.reset()
-        // The box and text are drawn before the dashed line; each helper leaves the shared paint
+        val markRect = computeLabelRect(params, pointX, labelWidth, labelHeight, isDrawDirectionUp)
+        val dashLine = computeDashLinePoints(markRect, params, pointX, tagMaxMin, klineData, isDrawDirectionUp)
+        // Bars are walked from left to right, so the search starts at the most recent group.
+        var group = groups.lastOrNull { it.accepts(markRect, isDrawDirectionUp) }
+        if (group == null) {
+            group = LabelGroup(markRect, isDrawDirectionUp)
+            groups.add(group)
+        }
+        group.addMark(markRect, dashLine)
+    }
+
+    /**
+     * 绘制一个分组：先画共用的文字框，再画每个标记点的虚线
+     */
+    private fun drawMarkGroup(canvas: Canvas, group: LabelGroup, paramName: String, paint: Paint) {
+        paint.reset()
+        // The box and text are drawn before the dashed lines; each helper leaves the shared paint
         // reset.
-        drawLabel(canvas, rectPoint, paramName, paint)
-        drawDashLine(canvas, dashLinePoints, paint)
-    }
-
-    /**
-     * 绘制标记点的高亮标记文字
+        drawLabel(canvas, group.labelRect, paramName, paint)
+        drawDashLines(canvas, group.dashLines, paint)
+    }
+
+    /**
+     * 计算文字框宽度，保证文字不超出边框
+     */
+    private fun computeLabelWidth(paramName: String, paint: Paint): Int {
+        val resources = ApplicationUtil.getContext().resources
+        val minWidth = resources.getDimensionPixelSize(R.dimen.dp_36)
+        val textPadding = resources.getDimensionPixelSize(R.dimen.dp_2)
+        paint.reset()
+        applyLabelTextStyle(paint)
+        val textWidth = ceil(paint.measureText(paramName)).toInt()
+        paint.reset()
+        // Short names keep the dp_36 box; longer ones widen it, so that comparing boxes is enough
+        // to tell whether two labels collide.
+        return maxOf(minWidth, textWidth + 2 * textPadding)
+    }
+
+    /**
+     * 设置标记文字的画笔样式，测量和绘制共用；颜色由调用方设置
+     */
+    private fun applyLabelTextStyle(paint: Paint) {
+        paint.apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            textSize = ApplicationUtil.getContext().resources.getDimensionPixelSize(R.dimen.dp_10).toFloat()
+        }
+    }
+
+    /**
+     * 绘制一组标记点共用的高亮标记文字
      */
     private fun drawLabel(canvas: Canvas, rectPoint: RectF, paramName: String, paint: Paint) {
         val labelCorner = ApplicationUtil.getContext().resources.getDimensionPixelSize(R.dimen.dp_2)
@@ -126,10 +186,8 @@
             isAntiAlias = true
         }
         canvas.drawRoundRect(rectPoint, labelCorner.toFloat(), labelCorner.toFloat(), paint)
-        paint.apply {
-            style = Paint.Style.FILL
-            textSize = ApplicationUtil.getContext().resources.getDimensionPixelSize(R.dimen.dp_10).toFloat()
-        }
+        // Same style as in computeLabelWidth, so the name fits the box; the color set above stays.
+        applyLabelTextStyle(paint)
         val paramNameLen = paint.measureText(paramName)
         // Centers the text: x puts the measured width in the middle of the box, and y turns the
         // box center into a baseline, e.g. fontMetrics top -10 and bottom 3 give centerY + 6.5 - 3
@@ -143,10 +201,10 @@
     }
 
     /**
-     * 绘制虚线
-     */
-    private fun drawDashLine(canvas: Canvas, dashLinePoints: Pair<PointF, PointF>, paint: Paint) {
-        //draw dash line
+     * 绘制一组标记点的虚线，每个标记点一条
+     */
+    private fun drawDashLines(canvas: Canvas, dashLines: List<Pair<PointF, PointF>>, paint: Paint) {
+        //draw dash lines
         paint.apply {
             style = Paint.Style.STROKE
             strokeWidth = ApplicationUtil.getContext().resources.getDimensionPixelSize(R.dimen.dp_1).toFloat()
@@ -155,11 +213,13 @@
             // carry over on this paint.
             pathEffect = DashPathEffect(floatArrayOf(8f,8f), 0F)
         }
-        val dashPath = Path().apply {
-            moveTo(dashLinePoints.first.x, dashLinePoints.first.y)
-            lineTo(dashLinePoints.second.x, dashLinePoints.second.y)
-        }
-        canvas.drawPath(dashPath, paint)
+        for (dashLine in dashLines) {
+            val dashPath = Path().apply {
+                moveTo(dashLine.first.x, dashLine.first.y)
+                lineTo(dashLine.second.x, dashLine.second.y)
+            }
+            canvas.drawPath(dashPath, paint)
+        }
         paint.apply {
             pathEffect = null
         }
@@ -167,7 +227,7 @@
     }
 
     /**
-     * 计算标记点的高亮标记文字外矩形
+     * 计算单个标记点的高亮标记文字外矩形（合并分组之前）
      */
     private fun computeLabelRect(
         params: MarkDrawerParams,
@@ -226,6 +286,8 @@
     ): Pair<PointF, PointF> {
         val chartTop = params.top
         val chartBottom = params.bottom
+        // Merging boxes of one edge changes only their left and right, so the start y taken from
+        // this mark's own box also fits the shared box.
         // 绘图的起始点
         val pointStart = PointF(pointX, if (isDrawDirectionUp) rectPoint.bottom else rectPoint.top)
         // The line runs from the box edge facing the bar to the bar's price: the high when drawing
@@ -256,6 +318,30 @@
         return midPrice <= centerValue
     }
 
+    /**
+     * Marks at one chart edge whose label boxes overlap. They share labelRect, which grows to cover
+     * every box merged into it, and keep one dashed line each.
+     */
+    private class LabelGroup(firstRect: RectF, val isDrawDirectionUp: Boolean) {
+
+        // Copied, so that growing the shared box never changes the rect passed in.
+        val labelRect = RectF(firstRect)
+        val dashLines = ArrayList<Pair<PointF, PointF>>()
+
+        /**
+         * True when a mark at the same edge has a box overlapping the shared one; boxes that only
+         * touch stay separate.
+         */
+        fun accepts(markRect: RectF, isMarkDirectionUp: Boolean): Boolean {
+            return isDrawDirectionUp == isMarkDirectionUp && RectF.intersects(labelRect, markRect)
+        }
+
+        fun addMark(markRect: RectF, dashLine: Pair<PointF, PointF>) {
+            labelRect.union(markRect)
+            dashLines.add(dashLine)
+        }
+    }
+
 
     /**
      * Mutable holder for one bar's high, low and close; the value getters return the stored prices
